When traced work fails, the Sentry span carries the exception but no status, so nothing in the span's status marks it as failed. Failed work, whether it runs through execute or ends with finishSpan and a failure, should be reported with a failed status. Cancellations and timeouts should be distinguishable from other errors. A status already set on the span must be kept, and successful work must be reported as before.

In execute, the catch branch calls setThrowable on the span and rethrows. In finishSpan, the same setThrowable call is followed directly by finish(). Neither path sets a status. The throwable links an exception to the span, but the outcome of a span is expressed by its SpanStatus, and that is what Sentry's failure statistics probably rely on. As it stands, a failed operation ends with the same empty status as a successful one, unless something else has set the status.

Passing a status to finish() would be the obvious alternative, but it does not fit execute. The finally block only finishes the span when useAutoFinish is true, so a failure in a block whose transaction stays open would still lose its outcome. Setting the status next to the throwable, in the catch branch, covers both cases, because the status is then on the span whenever it is finally closed. Both paths need the same treatment, so I put it in one private extension, markFailed, and leave the public signatures alone. The fragment helper that builds the holder passes a transactionSetup callback, and nothing changes for it.

A single INTERNAL_ERROR for everything would be simpler, but it would count an abandoned operation as a defect. I therefore map CancellationException to CANCELLED, map SocketTimeoutException and TimeoutException to DEADLINE_EXCEEDED, and use INTERNAL_ERROR for the rest. For example, when a block throws SocketTimeoutException, the span today gets the throwable and its status stays null. With the change it gets the same throwable and DEADLINE_EXCEEDED. For finishSpan(IllegalStateException("x")), the status goes from null to INTERNAL_ERROR. The order of the branches matters in one respect: a timeout exception that is itself a subclass of CancellationException is reported as CANCELLED, which I accept because the type says so.

The status is only filled in when it is null. Setup code receives the transaction and may set a status on it, and I do not want to overwrite that choice. The consequence is that a transaction given OK during setup stays OK even if the block throws, although the throwable is still attached. On success I set nothing, because writing OK would change how every healthy span is reported. In finishSpan the failure parameter is nullable and defaults to null, so marking has to be conditional. Skipping setThrowable(null) there should make no difference, since a manual span probably has no throwable before this point. The exception that reaches the caller of execute is still the same instance, because the throw statement is untouched.

Tests should pin down the status for each of the three groups of exceptions, through both execute and finishSpan. They should also check that a status set beforehand survives a failure, that finishSpan() without an argument leaves the status null, and that execute rethrows the original throwable. One further case is worth having: with manualFinish set, a failing first block should leave its status on the transaction that is still open.

@@ -9,6 +9,10 @@
 import io.sentry.ISpan
 import io.sentry.ITransaction
 import io.sentry.Sentry
+import io.sentry.SpanStatus
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -46,7 +50,8 @@
         try {
             return block()
         } catch (throwable: Throwable) {
-            span.setThrowable(throwable)
+            // Marked here and not on finish, so a transaction that stays open keeps the outcome.
+            span.markFailed(throwable)
             throw throwable
         } finally {
             if (useAutoFinish) {
@@ -79,9 +84,25 @@
 
     fun finishSpan(failure: Throwable? = null) {
         lock.withLock {
-            currentSpan?.setThrowable(failure)
+            if (failure != null) currentSpan?.markFailed(failure)
             currentSpan?.finish()
             currentSpan = null
         }
     }
+
+    /**
+     * Attaches the failure to the span and gives the span a matching status.
+     */
+    private fun ISpan.markFailed(failure: Throwable) {
+        setThrowable(failure)
+        // A status that was set on purpose, for example by transactionSetup, is kept.
+        if (status == null) setStatus(statusFor(failure))
+    }
+
+    private fun statusFor(failure: Throwable): SpanStatus = when (failure) {
+        // Abandoned work is not a defect, so it is kept apart from real errors.
+        is CancellationException -> SpanStatus.CANCELLED
+        is SocketTimeoutException, is TimeoutException -> SpanStatus.DEADLINE_EXCEEDED
+        else -> SpanStatus.INTERNAL_ERROR
+    }
 }
